The cleaner only looks under Android/data when it hunts for folders left behind by uninstalled apps. Uninstalled games and large apps often leave their expansion files under Android/obb as well. These are usually far bigger than anything in Android/data, and today they are never found or offered for cleaning. The leftover scan should also cover Android/obb folders whose package is no longer installed, and put them into the same single leftover entry. Installed apps' expansion files must stay untouched. The listener should be asked about each leftover package only once, even when it has folders in both places.

Right now `scan` builds a `File` for `/Android/data/` beneath the external storage root. It walks every package folder there and asks the package manager about each name. Installed packages with a `cache` subfolder become their own entries. A name that throws `NameNotFoundException` goes to the catch branch, where its whole folder is sized into one shared `residue` entry labelled "卸载残留". The folder is queued for deletion only if its size changed the running total. During the check the entry's package name is set to the folder name, and afterwards it is reset to null. That null is what makes `clean` pass `true` to `deleteCache`, so leftover folders are removed outright rather than just emptied.

The gap is that Android/data is the only place searched. A package's expansion files live in a sibling folder, Android/obb, under the same package name. When the app is uninstalled those files tend to stay there, and they are often hundreds of megabytes. A leftover scan that never looks there misses the largest leftovers on many devices, and the user is told the storage is clean when it is not.

I want Android/obb to feed the same `residue` entry. A separate second leftover entry would show the user two rows with the same meaning. It would also need a second label and a second way to mark itself for whole-folder deletion. A single entry with a null package name already carries exactly the right deletion semantics in `clean`, so reusing it costs nothing there. The comment in `clean` saying only leftover package folders are removed outright stays true. I only widen it to mention that those folders can sit under either root.

The catch branch currently does the leftover work inline: it sets the name, asks the listener, sizes the folder and conditionally adds it. The obb walk needs the same steps, so I pull them into a private helper, `scanResidue`, that both walks call. The helper reads the package name from the folder itself, just as the catch branch used `pkgRoot.getName()` through `pkgName`. It sets the name on `residue`, decides whether to proceed, compares `getSize()` before and after `scanCache`, calls `addCache(pkgRoot)` only when the size moved, and always resets the name to null. That last reset must happen on every path, including a veto, because `clean` relies on it. The old code reset the name in both the veto and the normal path, and the helper does it once at the end, which covers both.

Then there is the listener. A package that left folders in both places would be offered to `allowDownload` twice with the same package name, and the user could approve one folder and veto the other by accident. I keep a `Map<String, Boolean>` of answers per package name for the duration of one scan. The helper consults it first and only asks the listener on a miss. A null listener still means "accept", as in the old condition. For Android/data alone nothing changes, since folder names in one directory are unique and every lookup there is a miss. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports.

The obb walk goes into its own private method, `scanObbResidue`, taking the context, the package manager, the residue entry, the answer map and the listener. It builds the obb root the same way the data root is built, with `Environment.getExternalStorageDirectory()` and a leading-slash child path, and returns early if the folder is missing or `listFiles()` returns null. It skips this app's own package name, mirroring the data loop. It also skips any package the package manager still knows. Expansion files of an installed app are not cache, and deleting them would break the app, so that check is the whole point of restricting the walk to uninstalled packages. I use `pm.getPackageInfo(pkgName, 0)` in a try/catch. The obb walk does not need the configurations or the application info here, because nothing is labelled or iconified for leftovers.

The order of work inside `doInBackground` has to shift a little. Today `residue` is created only inside `if (files != null)`, nested in `if (root.exists())`, and the final "add residue if it has bytes" step sits inside the same nesting. If Android/data were missing or unlistable while Android/obb still held leftovers, they would never be reported. So I create `residue` and the answer map right after `list`, before the data block. Then I run the obb walk after the data block has closed. The single "if `residue.getSize() > 0`, dispatch and add" step moves below both walks. The "added once" comment becomes "after both folders have been scanned".

The comment in `onSuccess` says the list may be empty when Android/data is missing or cannot be listed. That is no longer enough on its own, since leftovers from Android/obb can fill the list even then. I reword it to say the list is empty when neither folder yields anything. The file's header comment also describes leftovers as Android/data only, so it needs to name both roots and the once-per-package veto.

I considered scanning Android/obb for installed apps too, treating expansion files like cache. I rejected that because those files are required assets, not disposable data, and the existing installed-app path deliberately looks only at the `cache` subfolder. I also considered folding the obb root into the existing data loop with a list of roots. But the data loop does installed-app work that must not happen for obb, and putting a branch on the root inside that loop would tangle the two cases more than a small separate walk does.

Here is an example. Package `com.example.game` is uninstalled. It left a 10-byte file in Android/data/com.example.game and a 500-byte `main.obb` in Android/obb/com.example.game. Today the listener is asked once, the leftover entry ends at size 10 with one cache path (the data folder), and the 500 bytes are never seen. After the change, the data walk asks the listener, records the answer and adds 10 bytes. The obb walk finds the stored answer without asking again and adds 500 bytes. The entry ends at size 510 with both folders in its cache list, and `clean` removes both folders outright because the name is null again.

A second case: installed `com.example.app` has an obb folder with 2,000 bytes. Today it is ignored, and after the change it is still ignored, because `getPackageInfo` succeeds and the walk continues past it. If the listener vetoes `com.example.game` during the data walk, the obb folder of that package is also left alone. The stored `false` is reused and `scanCache` never runs for it.

Edge cases include an obb folder that holds only empty files. Its size does not move, so it is not queued, exactly as with data folders today. A plain file sitting directly in Android/obb is treated the way the data loop treats one, by name. Devices where listing Android/obb returns null simply contribute nothing. Because `scanCache` reports each non-empty file through `dispatchFileResult` and honours the configured pause, large obb trees will report progress the same way data trees do.

A test should create an uninstalled package with folders in both roots and assert three things: the listener is asked exactly once, the entry's size is the sum of both, and both folders appear in the cache list. It should also check that an installed package's obb folder never appears, that a veto in the data walk suppresses the obb folder, and that leftovers found only in Android/obb still produce the entry when Android/data is absent.

@@ -3,8 +3,9 @@
  * load requests both external storage permissions, and isAvailable reports whether both are
  * granted. scan walks each package folder on a cached background thread and reports sized entries
  * to the listener, largest first. clean deletes the chosen entries' files on another background
- * thread and then signals done. Folders of packages the package manager no longer knows are merged
- * into one leftover entry, and the listener can veto any entry before it is sized.
+ * thread and then signals done. Folders of packages the package manager no longer knows, under both
+ * Android/data and Android/obb, are merged into one leftover entry, and the listener can veto any
+ * entry before it is sized; a leftover package is offered to the listener only once per scan.
  */
 package app.cache.clean;
 
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.core2.DownloadListener2;
 import app.ads.init.CompletionCallback;
@@ -70,15 +73,18 @@
                 // external storage root.
                 File root = new File(Environment.getExternalStorageDirectory(), "/Android/data/");
                 List<CacheFileStore> list = new ArrayList<>();
+                // One shared leftover entry with a null package name collects every unknown
+                // package folder under both Android/data and Android/obb. Its package name is
+                // set only while one such folder is being checked.
+                CacheFileStore residue = new CacheFileStore(null);
+                residue.setLabel("卸载残留");
+                // The listener's answer for each leftover package, so a package with folders in
+                // both places is asked about only once.
+                Map<String, Boolean> residueAnswers = new HashMap<>();
                 if (root.exists()) {
                     checkState(true, 0.9210561254464419, 0.34049815f, 1974959578117127720L);
                     File[] files = root.listFiles();
                     if (files != null) {
-                        // One shared leftover entry with a null package name collects every
-                        // unknown package folder. Its package name is set only while one such
-                        // folder is being checked.
-                        CacheFileStore residue = new CacheFileStore(null);
-                        residue.setLabel("卸载残留");
                         checkState(true, 0.0397600066363758, 0.5975571f, -8511355515595486475L);
 
                         for (File pkgRoot : files) {
@@ -126,38 +132,24 @@
                             } catch (PackageManager.NameNotFoundException e) {
                                 // 已卸载应用留下的目录归入残留项
                                 e.printStackTrace();
-                                // Temporarily names the leftover entry after this folder, so the
-                                // listener's veto and per-file reports refer to the right package.
-                                residue.setPackageName(pkgName);
-                                if (listener != null && !listener.allowDownload(residue)) {
-                                    residue.setPackageName(null);
-                                    continue;
-                                }
-                                // Comparing sizes before and after the scan means the whole
-                                // package folder is queued for deletion only when it held bytes.
-                                // For example, a folder holding only empty files leaves the size
-                                // unchanged and is not added.
-                                long lastSize = residue.getSize();
-                                scanCache(residue, pkgRoot, listener);
-                                if (residue.getSize() != lastSize) {
-                                    residue.addCache(pkgRoot);
-                                }
-                                // Resetting to null matters: clean treats a null package name as
-                                // the signal to remove folders themselves, not just their files.
-                                residue.setPackageName(null);
+                                scanResidue(residue, pkgRoot, residueAnswers, listener);
                                 continue;
                             }
                             recordStep(0.724784652057133);
                         }
-
-                        // The leftover entry is added once, after all folders have been scanned,
-                        // and only if at least one folder contributed bytes.
-                        if (residue.getSize() > 0) {
-                            CacheUtils.dispatchLoad(residue, listener);
-                            recordStep(0.4981512999366293);
-                            list.add(residue);
-                        }
                     }
+                }
+
+                // Uninstalled packages can also leave expansion files under Android/obb; they
+                // join the same leftover entry, even when Android/data is missing.
+                scanObbResidue(context, pm, residue, residueAnswers, listener);
+
+                // The leftover entry is added once, after both folders have been scanned, and
+                // only if at least one folder contributed bytes.
+                if (residue.getSize() > 0) {
+                    CacheUtils.dispatchLoad(residue, listener);
+                    recordStep(0.4981512999366293);
+                    list.add(residue);
                 }
                 checkState(false, 0.23191326310451832, 0.9688699f, 5498230584703821125L);
                 // Sorts largest first; for example, sizes 5, 20 and 12 come out as 20, 12 and 5.
@@ -183,7 +175,8 @@
             public void onSuccess(List<CacheFileStore> list) {
                 if (listener != null) {
                     checkState(true, 0.5721708930695043, 0.35873604f, -4377962516766475003L);
-                    // The list may be empty when Android/data is missing or cannot be listed.
+                    // The list may be empty when neither Android/data nor Android/obb yields
+                    // anything to clean.
                     listener.onDownloadListUpdated(list);
                 }
             }
@@ -203,8 +196,9 @@
                 for (CacheFileStore store : caches) {
                     for (File cache : store.getCacheList()) {
                         // Only the leftover entry has a null package name, so only leftover
-                        // package folders are removed outright. Installed apps keep their cache
-                        // folder and lose only its contents.
+                        // package folders, under Android/data or Android/obb, are removed
+                        // outright. Installed apps keep their cache folder and lose only its
+                        // contents.
                         deleteCache(cache, store.getPackageName() == null);
                     }
                     CacheUtils.dispatchResult(store, callback);
@@ -270,6 +264,69 @@
 
     public static float getThreshold(boolean enabled) {
         return 0.12243813f;
+    }
+
+    /**
+     * Checks one leftover package folder for the shared leftover entry. The entry is named after
+     * the folder while the listener decides and while files are reported. The listener is asked
+     * once per package name, and its answer is reused for that package's other folders.
+     */
+    private void scanResidue(CacheFileStore residue, File pkgRoot, Map<String, Boolean> answers,
+                             DownloadListener2 listener) {
+        String pkgName = pkgRoot.getName();
+        // Temporarily names the leftover entry after this folder, so the listener's veto and
+        // per-file reports refer to the right package.
+        residue.setPackageName(pkgName);
+        Boolean allowed = answers.get(pkgName);
+        if (allowed == null) {
+            // A null listener accepts every leftover folder.
+            allowed = listener == null || listener.allowDownload(residue);
+            answers.put(pkgName, allowed);
+        }
+        if (allowed) {
+            // Comparing sizes before and after the scan means the whole package folder is queued
+            // for deletion only when it held bytes. For example, a folder holding only empty
+            // files leaves the size unchanged and is not added.
+            long lastSize = residue.getSize();
+            scanCache(residue, pkgRoot, listener);
+            if (residue.getSize() != lastSize) {
+                residue.addCache(pkgRoot);
+            }
+        }
+        // Resetting to null matters: clean treats a null package name as the signal to remove
+        // folders themselves, not just their files.
+        residue.setPackageName(null);
+    }
+
+    /**
+     * Adds to the leftover entry the Android/obb folders of packages the package manager no
+     * longer knows. Installed packages keep their expansion files, since those are not cache, and
+     * this app's own folder is skipped as well.
+     */
+    private void scanObbResidue(Context context, PackageManager pm, CacheFileStore residue,
+                                Map<String, Boolean> answers, DownloadListener2 listener) {
+        File obbRoot = new File(Environment.getExternalStorageDirectory(), "/Android/obb/");
+        if (!obbRoot.exists()) {
+            return;
+        }
+        File[] files = obbRoot.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File pkgRoot : files) {
+            String pkgName = pkgRoot.getName();
+            if (TextUtils.equals(pkgName, context.getPackageName())) {
+                continue;
+            }
+            try {
+                pm.getPackageInfo(pkgName, 0);
+                // Still installed: its expansion files are needed and stay untouched.
+                continue;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown package: its folder is a leftover and is checked below.
+            }
+            scanResidue(residue, pkgRoot, answers, listener);
+        }
     }
 
     /**
